Typed pinyin in the multi-reading dialog is checked too loosely and too strictly at once. "nü" is rejected, although the stored form spells ü as "u:". "lv", the usual keyboard way to type ü, is stored as-is. Colons are accepted anywhere, so input like ":" or "h:ang" becomes a mark. Typed ü or v should end up as "u:", and a colon should be allowed only right after u.

When the user types a reading instead of picking one, showDuoYin strips spaces from it and lower-cases it. It then accepts the result only if it matches "[a-z:]+" and appends the tone from yindiao. The mark format keeps ü as "u:", the way pinyin4j writes it, so "女#=nu:3#" is a valid mark. The check was loosened with ':' to make room for that form, but the way ':' was added causes two problems.

First, anyone who types the real letter ü is turned away. With "nü" and tone 3, the lower-cased string "nü" fails "[a-z:]+" and the user sees "请输入正确的拼音", even though the input is correct pinyin. Typing "lv", the common keyboard form, passes the check and is stored as "lv4". That is a spelling pinyin4j never produces, so the mark does not follow the documented form. Second, ':' may stand anywhere and may stand alone. The input ":" with tone 1 passes and writes "#=:1#". The input "h:ang" writes "#=h:ang2#". Neither is a reading.

I want to bring typed input into the stored form before checking it, and then make the check follow that form. A small normalizePinyin helper does what the current expression does: it removes spaces and lower-cases. It also replaces "ü" and "v" with "u:". No standard pinyin syllable contains v, so replacing v cannot damage a valid spelling. Lower-casing comes first, so "Ü" and "V" are handled as well. The pattern becomes "(u:|[a-z])+", which allows a colon only as the second half of "u:". I rejected the idea of only adding 'ü' to the character class. That would store "nü3" and break the "u:" form, which readings picked from pinyin4j already use.

Some cases, before and after. "nü" with tone 3 is rejected today; it becomes "nu:3" and the mark "#=nu:3#". "NV" with tone 3 passes as "nv3" today; it becomes "nu:3". "lv" with tone 4 is stored as "lv4" today and becomes "lu:4". ":" and "u::" passed before. Now they fail, because every colon has to follow a u, and the user gets the same toast as for any other bad input. Input that was already correct, such as " Hang" with tone 2, still gives "hang2". A typed "u:" still passes unchanged. A null pinyin still normalizes to "", so the picked yinjie is used as before. The comment in showDuoYin describes the old expression, so it has to change along with the code.

A test should open the dialog path for a character like 女 and type "NV" with tone 3. The content should come out as "女#=nu:3#". It should also type ":" and check that the toast shows and content stays the same.

@@ -157,13 +157,13 @@
             @Override
             public void onClick(String yinjie, String pinyin, String yindiao, boolean isCheck) {
                 String reading;
-                // Typed pinyin wins over a picked reading: spaces are removed and it is
-                // lower-cased, so " Hang" with tone 2 becomes "hang2"; only letters and ':' pass,
-                // which leaves room for the "u:" form.
-                String self = pinyin == null ? "" : pinyin.replace(" ", "").toLowerCase();
+                // Typed pinyin wins over a picked reading. normalizePinyin removes spaces,
+                // lower-cases it and writes "ü" or "v" as "u:", so " Hang" with tone 2 becomes
+                // "hang2" and "nv" with tone 3 becomes "nu:3"; ':' passes only right after 'u'.
+                String self = normalizePinyin(pinyin);
                 if (!TextUtils.isEmpty(self)) {
                     // 自定义拼音加音调
-                    if (!self.matches("[a-z:]+")) {
+                    if (!self.matches("(u:|[a-z])+")) {
                         ToastHelper.showCenterToast("请输入正确的拼音");
                         return;
                     }
@@ -251,6 +251,20 @@
     }
 
     /**
+     * Typed pinyin in the mark form: spaces removed, lower case, and "ü" or "v" (the usual keyboard
+     * form of ü) written "u:" as pinyin4j does, so "Nü" and "nv" both become "nu:".
+     */
+    private String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return "";
+        }
+        // Lower-casing first lets "Ü" and "V" be replaced too; no pinyin syllable contains v.
+        return pinyin.replace(" ", "").toLowerCase()
+                .replace("ü", "u:")
+                .replace("v", "u:");
+    }
+
+    /**
      * 一个字的全部读音（拼音加音调），来自 pinyin4j，去重
      */
     private List<String> getYin(char zi) {
